When someone edits a chart date, passing through a shorter month loses the day they chose. Starting from 31 January 2023, moving the month to February and then to March leaves 28 March, and moving 29 February 2024 to 2023 and back leaves 28 February. The chosen day should survive year and month changes: a shorter month shows its last day, and the chosen day returns as soon as a month has it. Picking another day, or starting with a new calendar, replaces the remembered one. Otherwise the chart silently gets a date nobody picked.

The day is lost because applyCalendarValue has only one place to keep it, which is the Calendar itself. When a new year or month does not contain the current day, the code steps back a month and writes getActualMaximum into DAY_OF_MONTH. That clamp is right for the short month, but it overwrites the only record of what the user chose. The next change starts from the clamped day and treats it as if the user had picked it.

With 2023-01-31, setting MONTH to 1 makes the lenient Calendar roll to 3 March. The month is then 2 rather than 1, so the last branch steps back and sets the day to 28. Setting MONTH to 2 next gives 28 March, which is a valid date, so no branch corrects anything. The year path does the same: 2024-02-29 with YEAR set to 2023 becomes 28 February, and setting YEAR to 2024 again leaves 28 February. What I want from those sequences is 31 March and 29 February.

So the view model has to remember the picked day separately from the day that the Calendar currently holds. I add a private nullable selectedDay for this. The Calendar stays the single source for the date being edited, and its day is always a real day of its month. selectedDay only says which day to aim for when the year or month changes. With it, the first sequence gives 28 February and then 31 March, and the second gives 28 February 2023 and then 29 February 2024.

I considered keeping the three rollover branches and restoring the day after them. They exist only because the field is set while a late day is still in place, and they need separate conditions because a roll from March to February lands back in March, while a roll from January to February lands beyond both. If the day is set to 1 first, no year or month change can roll over. The target month is then known, and one minOf between the picked day and getActualMaximum gives the final day. That replaces all three branches with one rule for both fields, in a small helper.

Another option is to keep an untouched copy of the starting Calendar and derive every result from it. I reject that because the Calendar is edited in place and shared: the bottom sheet fragment gives viewModel.calendar to its adapter, so the same instance has to keep carrying the current date. A single remembered day number is enough and leaves that sharing alone.

A deliberate day choice has to replace the remembered one. When the field is DAY_OF_MONTH, I set it as before and then read the day back from the Calendar into selectedDay. Reading it back matters because the Calendar is lenient: a value beyond the month's end still rolls into the next month as it does now, and the remembered day should match where the date really landed. If a user reaches 28 February from the 31st and then picks 15, March shows 15.

The remembered day must also not leak from one calendar to the next. Because calendar is a public var, I put the reset in its setter instead of only in setInfo, so an assignment by either route takes the day from the new value. It also means that calling setInfo again with the same instance starts afresh from the day it holds at that moment. I accept that, since supplying a calendar is the start of an edit.

There is one more way for the two values to drift apart: the Calendar is mutable, and an hour value that rolls past midnight can change its day as well. Before a year or month change I therefore compare the day in the Calendar with what selectedDay would clamp to in the current month. If they agree, selectedDay is still the user's choice. If they differ, something else moved the date, and the day in the Calendar wins. For example, a remembered 31 with 28 February in the Calendar is consistent, whereas a remembered 31 with 1 March is not, so the 1 is used.

For callers the contract of applyCalendarValue holds: the result is still true only for YEAR or MONTH, and the other fields are still applied. The fragment acts on that true result, and it probably refreshes the day list from the Calendar then, which is also when a restored day needs to appear. What still has to be checked is whether the adapter reports a day of its own accord during such a refresh, because that would count as a pick and replace the remembered day.

One result outside the normal range changes too. A MONTH of 12 applied to 2024-03-15 now ends at 31 December 2024, because the last branch takes the mismatch for a day overflow. With the new rule it becomes 15 January 2025, the usual lenient meaning. Calendar months run from 0 to 11, so a picker probably never sends 12, and I see no reason to preserve that accident.

Tests should pin down both sequences above, plus 31 March to February and back, which covers the backward roll. They should also check that picking 15 in February carries 15 into March, and that a second calendar set to 28 February does not inherit 31 from the first. A last case should change the Calendar's day directly and confirm that the following month change respects it. The time of day is worth asserting in one of them as well, since only the date fields are meant to move.

@@ -3,6 +3,8 @@
  * setInfo must run first, because it supplies the Calendar that applyCalendarValue edits in place
  * and complete reads. getCalendarTypeList uses the stored chartType to choose which Calendar
  * fields the editor offers.
+ * The day the user picked is remembered apart from the Calendar, so passing through a shorter month
+ * or a common year does not lose it.
  */
 package fcl.garnetec.setting.viewModel
 
@@ -15,11 +17,19 @@
     var chartType: Int? = null
 
     var calendar: Calendar? = null
+        set(value) {
+            field = value
+            // A new calendar starts a new edit, so its day replaces the remembered one.
+            selectedDay = value?.get(Calendar.DAY_OF_MONTH)
+        }
 
     var completion: ((calendar: Long) -> Unit)? = null
         set(value) {
             field = value
         }
+
+    // The day the user picked. The calendar holds an earlier day while its month is too short.
+    private var selectedDay: Int? = null
 
     fun setInfo(calendar: Calendar?, chartType: Int?, completion: ((calendar: Long) -> Unit)?) {
         // All three values are required; if any is null the call is ignored and any earlier state
@@ -27,6 +37,7 @@
         if (calendar == null || chartType == null || completion == null) {
             return
         }
+        // This also takes the calendar's day as the picked day.
         this.calendar = calendar
         this.chartType = chartType
         this.completion = completion
@@ -40,27 +51,13 @@
 
     fun applyCalendarValue(field: Int, value: Int): Boolean {
         (calendar)?.let { calendar ->
-            val currentmonth = calendar.get(Calendar.MONTH)
-            // A lenient Calendar rolls a day that does not exist into the next month, and the
-            // branches below pull it back to the last valid day.
-            calendar.set(field, value)
-            // Changing the year can roll February 29 into March: 2024-02-29 with the year set to
-            // 2023 becomes March 1, so the code steps back a month and clamps the day to February
-            // 28.
-            if (field == Calendar.YEAR && currentmonth != calendar.get(Calendar.MONTH)) {
-                calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH))
-            } else if (field == Calendar.MONTH && value != currentmonth && currentmonth == calendar.get(Calendar.MONTH)) {
-                calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH))
-
-            } else if (field == Calendar.MONTH) {
-
-                // The day overflowed past the end of the chosen month: step back to its last day
-                if (calendar.get(Calendar.MONTH) != value) {
-                    calendar.add(Calendar.MONTH, -1)
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH))
-
+            if (field == Calendar.YEAR || field == Calendar.MONTH) {
+                setKeepingSelectedDay(calendar, field, value)
+            } else {
+                calendar.set(field, value)
+                // Read the day back, because a lenient Calendar may have rolled it over.
+                if (field == Calendar.DAY_OF_MONTH) {
+                    selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
                 }
             }
 
@@ -73,6 +70,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Sets YEAR or MONTH and then restores the picked day, or uses the last day of the resulting
+     * month when that month is too short.
+     */
+    private fun setKeepingSelectedDay(calendar: Calendar, field: Int, value: Int) {
+        val day = resolveSelectedDay(calendar)
+        // Every month has a day 1, so the new year or month cannot roll into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(field, value)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        selectedDay = day
+    }
+
+    /**
+     * Returns the remembered day while it still explains the day in the calendar. If the calendar
+     * was moved by other means, its own day counts as the picked one.
+     */
+    private fun resolveSelectedDay(calendar: Calendar): Int {
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val day = selectedDay ?: return currentDay
+        val clampedDay = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return if (clampedDay == currentDay) day else currentDay
     }
 
     /**
